The callable that runs the commonWsInterface call declares its result up front, seeds it with null, assigns it once and returns it from the try block. The failure path never reads it. The result should live only where it is produced, with unchanged behaviour.

Inside call(), the local returnValue is declared before the try block and set to null. It is assigned exactly once, from EpbWebServiceConsumer.port.commonWsInterface, then printed through ReturnValueManagerFormatter and returned from inside the try. The catch block does not touch it; it logs and returns a literal null. The finally block only disposes the dialog. So the early declaration and the null seed do nothing. They only suggest, wrongly, that the variable may be read in some other state, for example after the catch, and a reader has to check every branch to see that it is not.

I am going to declare the variable at the point of the port call as a final local inside the try block. I am not dropping the variable and returning the call expression directly, because the formatted print has to see the same object that is returned. A named final local keeps that explicit. I am also not moving the return below the try/catch as a single exit. That would bring back the mutable variable and the null seed that I want to remove. The null on failure already comes from the explicit return null in the catch.

Nothing else moves. The argument order stays the database id, charSet, wsType, then parameter1 through parameter16, so the comment about positional order stays true. The comment saying the reply is printed only when the port call returns without throwing is still accurate, because the print still follows the assignment inside the try. Both label texts and the disposal in finally are unchanged. Since the variable is local to call() and is not captured by any inner class, making it final has no effect on the code around it.

Take a port call that returns a manager R. Today R is assigned, printed and returned, and the dialog is disposed. After the change the same happens with the same R. If the port throws, today the catch logs at EpbGlobalSetting.getLoggingLevel() and the callable yields null. After the change that path is identical. A test should pin down both outcomes: the callable's result equals what the port returns, and it is null when the port throws.

@@ -50,14 +50,13 @@
         final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<ReturnValueManager>("Web Service");
         webServiceProgressDialog.registerCallable(new Callable<ReturnValueManager>() {
             public ReturnValueManager call() throws Exception {
-                ReturnValueManager returnValue = null;
                 try{
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     webServiceProgressDialog.getLabel().setText("commonWsInterface...");
                     // The argument order is the database id, charSet, wsType, then parameter1
                     // through parameter16. Reordering any of them would shift every later value on
                     // the service side.
-                    returnValue = EpbWebServiceConsumer.port.commonWsInterface(
+                    final ReturnValueManager returnValue = EpbWebServiceConsumer.port.commonWsInterface(
                             EpbSharedObjects.getDbId(),
                             charSet,
                             wsType,
